When a node's image cannot be loaded, its grid tile stays an empty square with a white title, while a node that has no image gets its default icon and a readable black title. A failed image should leave the tile looking exactly like the no-image one, so that people who are offline or hit a dead image can still recognise the node.

Reused tiles need to stay clean too. An image tile must not keep the backdrop of an earlier default icon, and an image still loading for the previous node must not appear once the tile has been recycled.

The thumbnail part of setData decides everything from one question, whether imageUrl is empty. An empty URL gives the default icon, centred and padded on tile_1, with a black title on a transparent background. Any other URL gives a centre-cropped image and a white title on custom_node_info_button. That choice is made before anything is known about whether the image can actually be fetched.

The Picasso chain in the second branch ends in a plain into(nodeThumb). It names no error image and passes nothing that would hear about a failure. When the request fails, the tile therefore stays in the styling meant for a picture, with no picture in it. The node does have a default thumbnail, since the other branch asks for it through getDefaultThumb, but nothing ever uses it here.

Take a photo node whose content URL points at something that no longer exists. Under the present lines imageUrl is not empty, so the scale type becomes CENTER_CROP, the padding becomes 0 on all sides, the title turns white, and the load fails silently. The tile ends as a bare square. Under the new code the same node starts out the same way, and when the failure arrives it switches to CENTER, gets the 20dp padding (40 px at density 2.0), shows the node's default icon on tile_1, and the title goes black on transparent.

The obvious shortcut is Picasso's own error drawable on the request. I decide against it because it only swaps the drawable. The icon would be drawn with CENTER_CROP and no padding, so it would be scaled up to fill the square, and the title would keep its white text and dark-tile styling. The goal is that a failed image and a missing image look the same, and that involves the scale type, padding, background and title colours as well as the picture.

So I want one place that puts the tile into its no-image look, used both when the URL is empty and when a load fails. The natural split is two private methods, one for the default icon and one for a real image, with setData only choosing between them. The failure path then calls the first method from a Picasso callback. Keeping the look in a single method also means a later tweak to the default tile cannot reach one case and miss the other.

The callback runs some time after the bind, so I have to be careful about what it reads. The node field belongs to whichever node is bound at that moment, and a rebind by scid probably leaves a gap while the new node is fetched. Reading node inside the callback could pick up another node or perhaps none. I take the default thumbnail resource at bind time and hand it to the request, so a failure always shows the icon of the node whose image failed.

Order matters inside the image path. Picasso can deliver a cached bitmap during the into call itself, so every piece of styling for the image look should be in place before the request starts. Today the title colours are set after into, which is harmless while nothing reacts to the result. Once a callback can restyle the tile, I prefer that nothing in this method runs after the request and could overwrite what the callback did.

There is a second gap that this work would make more visible. The default-icon branch sets tile_1 as the background of nodeThumb, and the image branch never touches the background. Bind a tile to a node with no image and then to one with an image, and tile_1 is still sitting behind the picture, showing while it loads and through any transparent parts. With failures now also setting tile_1, more reused tiles would carry it over, so the image path has to undo it.

I cannot simply assume the background should be null, because the layout may give nodeThumb one of its own. The safe course is to remember what the view has right after inflation and put that back. For a tile whose layout sets none, the remembered value is null and restoring it clears the background; for any other tile it returns exactly what was there. I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground only exists from API 16.

Restoring a background can also change a view's padding, because a drawable that carries its own padding imposes it when it is set. In the image path I therefore set the background first and the zero padding afterwards, so the picture really does reach the edges. In the default path I keep the present order, padding and then tile_1, so that tiles without an image look precisely as they do now.

The other leftover is in recycle. It blanks the thumbnail with setImageBitmap(null), but a request started for the previous node is still running and can fill the view again before the next bind. With a failure callback it could equally bring up the previous node's default icon. NodeGridFragment calls recycle on its converted rows, so this is the ordinary scrolling path. Cancelling the request before blanking the view closes both cases, and cancelling when nothing is pending does no harm. The cancel that setData makes for an empty URL still has to stay, since setData may run on a tile that was never recycled.

The callback does have a cost. Picasso keeps a strong reference to it for as long as the request is alive, and through it to the tile and its context. A load that outlives the screen can hold those a little longer than a plain into would. Requests finish or fail on their own, and recycle drops them for reused tiles, so I accept that. Cancelling whenever a tile leaves the window would need matching logic to restart the load when it comes back, which is more machinery than this problem deserves.

I also leave out any explicit retry. Each bind of a node with a URL starts a fresh request, so a tile that failed while the device was offline gets another chance the next time it is bound. During that new attempt it goes back to the image styling, and it returns to the default icon only if the load fails again. The public surface stays as it is, so the fragment that creates tiles, sets itself as controller and recycles them needs no adjustment.

A test should bind a node whose image URL cannot be loaded and check that the scale type, padding, background and title colour match those of a node with an empty URL. It should then bind a no-image node followed by an image node on the same tile and check that the thumbnail background is the one it had after construction. A third case should start a slow load, call recycle, let the load finish both successfully and with a failure, and check that the thumbnail stays blank. An image that loads normally should still end up centre-cropped with no padding and a white title.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.ixdevio.util.LikeUtils;
 import com.ixdevio.util.MyMixPanel;
 import com.ixdevio.util.ViewTouchFader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -45,6 +47,11 @@
     private TextView nodeTitle;
     private ImageView nodeThumb;
     /**
+     * The background nodeThumb has after inflation, possibly null. It is put back whenever an
+     * image is shown, because the default icon replaces it with tile_1.
+     */
+    private Drawable thumbBackground;
+    /**
      * Holds the like and comment buttons. Besides the row click listener, its visibility is the
      * only thing the pending state changes in this tile.
      */
@@ -94,6 +101,7 @@
 
         nodeTitle = (TextView) findViewById(R.id.nodeTitle);
         nodeThumb = (ImageView) findViewById(R.id.nodeThumb);
+        thumbBackground = nodeThumb.getBackground();
         parentView = findViewById(R.id.comment_bubble_parent_layout);
         nodeActionMenu = (ImageView) findViewById(R.id.nodeActionMenu);
 
@@ -154,14 +162,71 @@
         //Reset the fields
         this.setAlpha(1.0f);
         nodeTitle.setText("");
+        // A load still pending for the previous node could otherwise fill the thumbnail again
+        Picasso.with(BaseApplication.getContext()).cancelRequest(nodeThumb);
         nodeThumb.setImageBitmap(null);
     }
 
     /**
+     * Gives the tile its no-image look: a centred default icon on tile_1 with a black title on a
+     * transparent background. Used when a node has no image and when its image fails to load.
+     */
+    private void showDefaultThumb(int defaultThumb) {
+        nodeThumb.setScaleType(ImageView.ScaleType.CENTER);
+        // Converts 20dp to pixels, for example 40 px at density 2.0, and the int cast drops
+        // any fraction.
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        nodeThumb.setPadding(padding, padding, padding, padding);
+        nodeThumb.setImageResource(defaultThumb);
+        nodeThumb.setBackgroundResource(R.drawable.tile_1);
+        nodeTitle.setTextColor(getResources().getColor(R.color.black));
+        nodeTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Loads the image so that it fills the square, with a white title on custom_node_info_button.
+     * If the load fails, the tile falls back to defaultThumb. That is passed in rather than read
+     * from node later, because node may have changed by the time the failure arrives.
+     */
+    private void showImageThumb(String imageUrl, final int defaultThumb) {
+        // The background is set before the padding, since a drawable with padding of its own
+        // would overwrite it. setBackground would need API 16.
+        nodeThumb.setBackgroundDrawable(thumbBackground);
+        nodeThumb.setPadding(0, 0, 0, 0);
+        nodeThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        nodeTitle.setTextColor(getResources().getColor(R.color.white));
+        nodeTitle.setBackgroundResource(R.drawable.custom_node_info_button);
+
+        // The URL asks for an image sized from new_row_height, and Picasso then resizes the
+        // result to a square of that same dimension and centre-crops it.
+        String sizedUrl = ImageUrlBuilder
+                .makeBuilder(imageUrl)
+                .setImageSizeResource(R.dimen.new_row_height)
+                .build();
+
+        // Started last, so nothing here can overwrite what the callback does
+        Picasso.with(BaseApplication.getContext())
+            .load(sizedUrl)
+            .resizeDimen(R.dimen.new_row_height, R.dimen.new_row_height)
+            .centerCrop()
+            .into(nodeThumb, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The tile is already styled for an image
+                }
+
+                @Override
+                public void onError() {
+                    showDefaultThumb(defaultThumb);
+                }
+            });
+    }
+
+    /**
      * Needs node to be non-null, since NodeViewBase calls this only after assigning node.
-     * Visibility, star icon, scale type, padding and title colours are set in both branches of
-     * their checks because tiles are reused, and values from the previous node would otherwise
-     * stay.
+     * Visibility, star icon, scale type, padding, thumbnail background and title colours are set
+     * in both branches of their checks because tiles are reused, and values from the previous
+     * node would otherwise stay.
      */
     @Override
     protected void setData(){
@@ -288,40 +353,13 @@
             imageUrl = node.getAbsoluteImageUrl();
         }
 
-        // With no URL the tile shows a centred default icon on tile_1 with a black title on a
-        // transparent background. Otherwise the image fills the square and the title turns white
-        // on custom_node_info_button.
         if (imageUrl.isEmpty()){
-            nodeThumb.setScaleType(ImageView.ScaleType.CENTER);
-            // Converts 20dp to pixels, for example 40 px at density 2.0, and the int cast drops
-            // any fraction.
-            int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            nodeThumb.setPadding(padding, padding, padding, padding);
             // Cancels any Picasso load still pending for this ImageView from an earlier bind,
             // which could otherwise replace the default icon when it finished.
             Picasso.with(BaseApplication.getContext()).cancelRequest(nodeThumb);
-            nodeThumb.setImageResource(node.getDefaultThumb());
-            nodeThumb.setBackgroundResource(R.drawable.tile_1);
-            nodeTitle.setTextColor(getResources().getColor(R.color.black));
-            nodeTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else {
-            nodeThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            nodeThumb.setPadding(0, 0, 0, 0);
-
-            // The URL asks for an image sized from new_row_height, and Picasso then resizes the
-            // result to a square of that same dimension and centre-crops it.
-            imageUrl = ImageUrlBuilder
-                    .makeBuilder(imageUrl)
-                    .setImageSizeResource(R.dimen.new_row_height)
-                    .build();
-
-            Picasso.with(BaseApplication.getContext())
-                .load(imageUrl)
-                .resizeDimen(R.dimen.new_row_height, R.dimen.new_row_height)
-                .centerCrop()
-                .into(nodeThumb);
-            nodeTitle.setTextColor(getResources().getColor(R.color.white));
-            nodeTitle.setBackgroundResource(R.drawable.custom_node_info_button);
+            showDefaultThumb(node.getDefaultThumb());
+        } else {
+            showImageThumb(imageUrl, node.getDefaultThumb());
         }
 
         /////////////////////////////////////
